Loading the next page of messages currently redraws every row already in the list. Each response is added to the end of the list, and then the whole list is reported as changed. The cost grows with every page: by page five, forty rows are thrown away and rebound only to add ten. Scrolling during pull-up load-more can stutter because of this.

Appending a page should only add the new rows and leave the existing ones alone. A page that brings no items should not touch the list at all. The first page, and a page arriving after the empty or error view, must still replace that view correctly.

Today showMessageListUI finishes by appending the page to the adapter's backing list through messageAdapter.getData().addAll(data). It then calls messageAdapter.notifyDataSetChanged() without any condition. That second call is the expensive part. It tells the RecyclerView that nothing it knows about the current items is valid any more. Every bound view holder is invalidated and every visible row is bound again. No item animation can run, because the RecyclerView has no idea what actually changed.

This is the path the user hits again and again. Every pull-up load-more goes through it, and the existing rows are never touched. The only change is a block of new items at the end. The lines that finish the footer and switch load-more on or off run just before the append. The code already knows exactly which rows are new: the ones from the old size of the adapter list up to the old size plus data.size().

Take a concrete case. PAGE_SIZE is 10 but is never sent with the request, so take a full page as ten messages. The adapter holds 40 items after four pages, and the user pulls up for page five. Today the list grows to 50 and the RecyclerView is told everything changed. Every row currently on screen is rebound, even though all of them existed before. Under the new lines the same response produces one range insertion at position 40 with a count of 10. No existing holder is invalidated. The new rows are bound only as they scroll into view. The default item animator can also fade them in, which is the one visible difference a user might notice.

There is a second, smaller waste. When data is null or empty, the current code skips the addAll. It still calls notifyDataSetChanged(), so a later page that returns no items forces a full rebind for nothing. The comment in handleData says an empty later page still goes through showMessageListUI so the footer finishes and load-more is disabled. Those two effects come from the refresh layout calls earlier in showMessageListUI, not from the adapter notification. So I can simply not notify when nothing was appended. The footer and load-more handling stays exactly where it is.

I put the append into its own small method, appendMessages, called from the spot where the old two statements were. The load-more bookkeeping stays in showMessageListUI, and the decision about how to notify the adapter gets one place with its own comment. The method returns at once for a null or empty page. Otherwise it records the old size of messageAdapter.getData(), adds the new items, and then decides how to notify.

The case that needs care is the first append into an empty list. The old comment in showMessageListUI says page 1 lands in a list that is either empty from the start or was cleared by showErrorView's setList(null). In the second case the adapter has probably also been given emptyView through setEmptyView. While that view is active, the adapter reports a single row that does not correspond to any data position. Reporting an insertion of ten rows at position 0 then would not match what the adapter actually reports. It goes from one row, the empty view, to ten data rows, while the insertion describes going from zero rows to ten. RecyclerView checks these counts and can throw an inconsistency error. So whenever the old size is 0, I keep notifyDataSetChanged(). That case happens once per fresh list, so the full rebind costs nothing worth saving, and it is the safe notification when the empty view disappears.

When the old size is greater than zero, the empty view cannot be showing, because it only shows for an empty list. Then a range insertion is exact. The position has to be an adapter position, not a data position, so I add messageAdapter.getHeaderLayoutCount() to the old size. The fragment adds no header itself. MessageAdapter is a quick-adapter subclass, though, and may add one internally, so the offset costs nothing and keeps the position right either way. Footers sit after the data and do not affect where the inserted block starts.

I considered just calling the adapter's own addData with a collection, since the adapter type provides it and it does a similar range insertion. I prefer the explicit form. How that helper treats a list that was empty, and whether it accounts for an active empty view, differs between versions of the library. Here the empty-view case is the one real risk. Keeping the size check and both notifications in the fragment makes the behaviour visible where the paging logic lives. It also keeps the existing getData().addAll call the code already relies on.

I also looked at keeping notifyDataSetChanged() and turning on stable ids, so the RecyclerView could reuse holders across a full change. That would require MessageAdapter to supply a stable id for every message and to enable stable ids, which sits outside this class. It still rebinds every visible row, so it only softens the cost instead of removing it.

The ordering inside showMessageListUI does not change. finishLoadMore() for later pages and the setEnableLoadMore calls driven by mLoadLast still run before the list is touched. mCurrentPage is not read by the new method at all, so the failed-page rollback in the error observer keeps working as before. The next pull-up after a failure still requests the same page again. The click listener reads items through getItem(position). Inserted rows get correct positions from the range notification, and rows after them do not exist, so the clicks still map to the right Message.

A few inputs are worth walking through. A first page of 10 after a fresh start has an old size of 0 and triggers notifyDataSetChanged(), just as today. A first page after a retry from the error view also has an old size of 0, because setList(null) cleared the list, and behaves the same way. A second page of 10 after a first page of 10 triggers a range insertion at 10 with a count of 10. A later page that comes back empty triggers no notification at all, while the footer still finishes and load-more is still switched off by the earlier lines. A first page that is empty probably never reaches this method, because handleData returns early for it.

A test should pin down exactly those notifications. Use a spied adapter data observer on the RecyclerView adapter. Feeding a second full page must produce a single item-range-inserted event with start 10 and count 10, and no changed event. The first page, and a page delivered after the error view, must each produce one changed event and end with the right item count. An empty later page must produce no adapter events at all, while load-more ends up disabled. A fourth check should add a header to the adapter and confirm that the insertion start moves by one.

@@ -176,12 +176,31 @@
         if (mLoadLast) {
             mRefreshLayout.setEnableLoadMore(false);
         }
-        if (data != null) {
-            // Items are appended, so page 1 lands in the list that is empty at start or was
-            // cleared by showErrorView's setList(null).
-            messageAdapter.getData().addAll(data);
-        }
-        messageAdapter.notifyDataSetChanged();
+        appendMessages(data);
+    }
+
+    /**
+     * Appends one page to the adapter and reports only what changed. Rows already in the list are
+     * not rebound when a later page arrives.
+     */
+    private void appendMessages(List<Message> data) {
+        // A page without items changes nothing in the list, so the adapter is not notified.
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        // Items are appended, so page 1 lands in the list that is empty at start or was
+        // cleared by showErrorView's setList(null).
+        List<Message> items = messageAdapter.getData();
+        int oldSize = items.size();
+        items.addAll(data);
+        if (oldSize == 0) {
+            // The adapter may still be showing emptyView as its only row, which has no data
+            // position, so the first page rebinds the whole list once.
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages only add rows after the existing ones, so just that range is inserted.
+            messageAdapter.notifyItemRangeInserted(messageAdapter.getHeaderLayoutCount() + oldSize, data.size());
+        }
     }
 
     private void onLoadMoreData() {
